When a validation result leaves out weight or dimensions, the shipment properties lose those values for good. If a later result accepts the attribute again, the user finds it switched off and empty and has to type everything in again.

Values dropped this way should come back, together with their on/off state, as soon as a validation result reports the attribute again. Anything entered in the meantime must win over the old values. The dropped values should survive a saved-state restore like the rest of this screen's state. Error state still starts empty after clearing.

clearInvalidAttributes takes the current properties and looks at two parts of the validation result. When attributesInfo has no weight, it turns isWeightEnabled off, nulls weight and resets weightError. When there are no dimensions, it does the same for isSizeEnabled, length, depth, width and sizeError. Then it writes the object back. There is no branch for the opposite case: a result that does report the attribute changes nothing, so an attribute that was cleared once stays cleared.

That makes the clearing one-way, although the validation result is not. PropertiesFragment passes a result in through viewModel.clearInvalidAttributes, and probably does so again whenever the choice behind the validation changes. A user who moves from an option that takes a weight to one that does not, and then back, loses the number without having touched it. The clearing itself is right, because an unsupported attribute should not travel with the shipment. What is missing is a memory of what was cleared.

Take properties with isWeightEnabled true and weight 5. A result without weight leaves false and null, under the present code and under the new code alike. Then a result arrives that does report weight. Today the if is skipped and the properties stay at false and null. With the change, the first call stores 5 and true beside the properties, and the second call finds the weight blank, puts both back and forgets the stored pair. The user sees 5 again, switched on.

The first trap is two results in a row that both leave the attribute out. On the second call the properties are already blank, and storing them again would overwrite the 5 with null. So setWeightAside returns early when there is nothing to keep, meaning the weight is null and the switch is not on. I count a switched-on attribute with no value as something to keep, and also a value whose switch is off, because both are states the user can reasonably expect to find again. The size version treats length, depth and width as one set with its switch, so a half-filled set such as length 30 with no width comes back exactly as half-filled as it was.

The second trap is input that arrives in between. If the properties hold a weight or an enabled switch by the time the attribute is reported again, that is newer than what was set aside, so it stays. In both cases the stored pair is removed once the attribute is reported. Otherwise an old 5 could resurface much later, after the user has deliberately emptied the field while weight was supported. For dimensions the comparison is all or nothing: mixing an old depth with a new length would produce a parcel nobody described.

I considered leaving the values in the properties and only turning the switches off. That is a smaller change, but it alters what everyone reading the properties gets after a result without weight, and other code may well test weight for null without looking at the switch. Keeping the cleared state as it is today and storing the old values separately avoids that risk. Plain private fields would also be simpler, but they would vanish when the process is recreated while the cleared properties came back from the handle, and the values would be lost again in exactly that situation. So the copies go into stateHandle under their own keys.

The existing keys are untouched, so state that is already saved still reads as before, and a handle without the new keys simply has nothing to bring back. Each switch key doubles as the marker that something was set aside, which is needed because the value next to it may legitimately be null. The handle only accepts types a Bundle can hold. The weight and the three measures are probably plain numbers or strings, so they should qualify, but their declarations in Properties are worth checking. I let the type of each of those four reads follow from the property it is assigned to, so the view model does not repeat those types.

Errors are deliberately not remembered. Clearing resets them, and an error computed for the earlier situation may be wrong under the new one, whose limits can differ. A restored weight therefore appears with no error until the screen next checks it. It still has to be confirmed that the screen runs such a check before it goes on, and that it redraws from properties after clearInvalidAttributes returns. If it only hides rows, the restored value would be in the state but not in the field.

Nothing changes for the null attributesInfo case as far as clearing goes: the safe call makes both attributes count as missing, so both are cleared. The difference is that both are now set aside first, so a following complete result brings back weight and size together. The signature stays the same, so the fragment's call compiles as it does now. The only difference a caller can notice is the restored values after an attribute returns.

Tests should drive the method with a real SavedStateHandle. They should pin the round trip for weight and for a partial set of dimensions, two consecutive results without the attribute followed by one with it, and a newer value of 7 entered in between that must survive while the old 5 is dropped. One more should empty the weight after it has come back, send a result without weight and then one with it, and expect it to stay empty. A last one should build a second view model on the same handle between clearing and return, to show that the memory does not live in the instance.

@@ -4,7 +4,8 @@
  * to the constructor's properties or to empty errors while nothing is stored. The nested factory
  * supplies the handle and the starting properties. clearInvalidAttributes reads the current
  * properties, disables and nulls the attributes the validation result leaves out, resets their
- * errors and writes the properties back.
+ * errors and writes the properties back. The values it clears are set aside in the same handle and
+ * come back once a later validation result reports the attribute again.
  */
 package app.shipment.viewmodel2
 
@@ -49,6 +50,17 @@
             stateHandle.set("WEIGHT_ERROR_FIELD__BUNDLE_KEY", value)
         }
 
+    // Keys of the values that clearInvalidAttributes has set aside. The two ENABLED keys also mark
+    // that something was set aside, because the values next to them may be null.
+    private companion object {
+        const val CLEARED_WEIGHT = "CLEARED_WEIGHT__BUNDLE_KEY"
+        const val CLEARED_WEIGHT_ENABLED = "CLEARED_WEIGHT_ENABLED__BUNDLE_KEY"
+        const val CLEARED_LENGTH = "CLEARED_LENGTH__BUNDLE_KEY"
+        const val CLEARED_DEPTH = "CLEARED_DEPTH__BUNDLE_KEY"
+        const val CLEARED_WIDTH = "CLEARED_WIDTH__BUNDLE_KEY"
+        const val CLEARED_SIZE_ENABLED = "CLEARED_SIZE_ENABLED__BUNDLE_KEY"
+    }
+
     class ShipmentPropertiesViewModelFactory(
         owner: SavedStateRegistryOwner,
         defaultArgs: Bundle? = null,
@@ -69,28 +81,79 @@
 
     }
 
-    // Resets the attributes that the validation result does not report and stores the properties back.
+    // Sets aside and resets the attributes that the validation result does not report, brings back
+    // the ones it reports again and stores the properties back.
     fun clearInvalidAttributes(validateEphShipmentResultBody: ValidateEphShipmentResultBody){
         val p = properties
 
         // Because of the safe call, a null attributesInfo counts as missing, so both blocks run
         // and every attribute is cleared.
         if(validateEphShipmentResultBody.attributesInfo?.weight == null){
+            setWeightAside(p)
             p.isWeightEnabled = false
             p.weight = null
             weightError = ErrorField(null)
+        } else {
+            bringWeightBack(p)
         }
 
         if(validateEphShipmentResultBody.attributesInfo?.dimensions == null){
+            setSizeAside(p)
             p.isSizeEnabled = false
             p.length = null
             p.depth = null
             p.width = null
             sizeError = SizeError(null, null, null)
+        } else {
+            bringSizeBack(p)
         }
 
         // Writing back stores the object in the handle, even when it came from the
         // currentProperties fallback.
         properties = p
     }
+
+    private fun isWeightBlank(p: Properties) = p.weight == null && p.isWeightEnabled != true
+
+    private fun isSizeBlank(p: Properties) =
+        p.length == null && p.depth == null && p.width == null && p.isSizeEnabled != true
+
+    // A blank weight is not stored, so a second result without weight keeps the earlier value.
+    private fun setWeightAside(p: Properties) {
+        if (isWeightBlank(p)) return
+        stateHandle.set(CLEARED_WEIGHT, p.weight)
+        stateHandle.set(CLEARED_WEIGHT_ENABLED, p.isWeightEnabled)
+    }
+
+    // A weight entered in the meantime wins. The stored one is forgotten either way.
+    private fun bringWeightBack(p: Properties) {
+        if (stateHandle.contains(CLEARED_WEIGHT_ENABLED) && isWeightBlank(p)) {
+            p.weight = stateHandle.get(CLEARED_WEIGHT)
+            p.isWeightEnabled = stateHandle.get<Boolean>(CLEARED_WEIGHT_ENABLED) ?: false
+        }
+        stateHandle.remove<Any>(CLEARED_WEIGHT)
+        stateHandle.remove<Any>(CLEARED_WEIGHT_ENABLED)
+    }
+
+    // The three measures are kept and brought back as one set, under the same rules as the weight.
+    private fun setSizeAside(p: Properties) {
+        if (isSizeBlank(p)) return
+        stateHandle.set(CLEARED_LENGTH, p.length)
+        stateHandle.set(CLEARED_DEPTH, p.depth)
+        stateHandle.set(CLEARED_WIDTH, p.width)
+        stateHandle.set(CLEARED_SIZE_ENABLED, p.isSizeEnabled)
+    }
+
+    private fun bringSizeBack(p: Properties) {
+        if (stateHandle.contains(CLEARED_SIZE_ENABLED) && isSizeBlank(p)) {
+            p.length = stateHandle.get(CLEARED_LENGTH)
+            p.depth = stateHandle.get(CLEARED_DEPTH)
+            p.width = stateHandle.get(CLEARED_WIDTH)
+            p.isSizeEnabled = stateHandle.get<Boolean>(CLEARED_SIZE_ENABLED) ?: false
+        }
+        stateHandle.remove<Any>(CLEARED_LENGTH)
+        stateHandle.remove<Any>(CLEARED_DEPTH)
+        stateHandle.remove<Any>(CLEARED_WIDTH)
+        stateHandle.remove<Any>(CLEARED_SIZE_ENABLED)
+    }
 }
